The avatar thumbnail test has gaps. Its header says it checks one thumbnail-kit log line per folder, but the check only requires at least one matching line, so a folder drawn twice would still pass. Only the two-folder request is covered, so nothing shows that a request naming a single folder is handled the same way. Nothing checks that cleaning up the blank thumbnail leaves each avatar's info.json in place. Everything is also written inline in one method, so a second case would mean copying it. The test should check all of this, and further request shapes should be cheap to add.

The test writes an info.json copied from Constant.head1Path into two folders, avatar_1/ and avatar_2/, under Constant.filePath. It then calls the provider's render_avatar_thumb method through the content resolver with a QUERY action, the folder list and a Messenger binder, and waits on the main looper until the reply code 21 arrives. After that it checks that the reply list is exactly [21], that every folder has a log line under the thumbnail-kit tag starting with "dir <folder> icon size:", and that neither originPhoto.png nor originPhoto_tmp.png is left in the folder.

The file header promises "one thumbnail-kit log line per folder", but the assertion uses anyMatch. With the present lines, if the provider drew avatar_1/ twice, the log would hold two lines starting with "dir .../avatar_1/ icon size:", anyMatch would still be true, and the test would pass. The reply list would not catch it either, because 18 is never sent for a blank thumbnail, so a repeated draw produces no extra reply. The log count is the only place where a duplicate draw shows up, so the check should count the matching lines and expect exactly 1.

The second gap is coverage. Only the two-folder request is tested. A request with a single folder is the simplest thing a caller can send, and the test says nothing about it. It should give the same outcome: a reply list of [21], one log line for that folder, no thumbnail files left behind. It should also give exactly one "icon size:" line in total, because nothing else was asked for. Robolectric resets ShadowLog between tests, so the total count is not polluted by the two-folder test.

The third gap is what the cleanup leaves. The test checks that the blank thumbnail and its temporary file are gone, but not that the avatar's own data survives. If the cleanup deleted the whole folder, or the wrong file, the current assertions would still pass. Asserting that info.json still exists in each folder closes that, and it fits the flow: the file is written before the call, and the provider reads it to draw.

Adding a second case by copying the current method would duplicate roughly twenty lines of setup and Messenger plumbing, so I split the method into three helpers. prepareAvatarDirs takes folder names and writes the info.json copies. requestThumbnails builds the bundle, makes the call, asserts the non-null result, waits for the done code and returns the collected what codes. assertThumbnailDrawnAndDeleted holds the per-folder checks. Both tests then read as setup, request and checks.

The helpers are private static, and prepareAvatarDirs and requestThumbnails declare throws Exception, because the original test method already declared it for the file writes and the wait. The reply code 21 and the log tag become constants: DONE is used by the wait, and THUMB_TAG is used by both log counts. The string comparison against "[21]" stays as it is, because its comment explains why the whole list is compared as a string. The per-folder comment now describes the exact-count check, and the file header is rewritten to mention both request shapes, the exact count and the info.json check, since the old wording talks only about two folders.

Take the two-folder request under both versions. Today it passes if the log has at least one "dir <filePath>avatar_1/ icon size:" line and at least one for avatar_2/. After the change it passes only if each prefix matches exactly one line, and info.json is still present in both folders. For the new single-folder case with avatar_3/, the replies must equal [21]. The count of lines starting with "dir <filePath>avatar_3/ icon size:" must be 1, and the count of all lines that start with "dir " and contain " icon size:" must also be 1.

On edge cases, the per-folder prefix includes the trailing slash and the " icon size:" suffix, so avatar_1/ cannot match an avatar_10/ line. The single-folder test uses avatar_3/ instead of reusing avatar_1/, so a file left behind by the other test cannot make it pass. That matters because Robolectric probably does not wipe the app's file directory the way it resets logs. Both tests still wait on replies.contains(DONE) before asserting on the replies, so the asynchronous replies are handled the same way as today.

No check is loosened. Every existing assertion remains: the non-null bundle from call, the exact reply list, the per-folder log match (now an exact count), and the absence of both thumbnail files. The new checks are the info.json presence and the whole second test. No production code changes; the provider's method name, action string, bundle keys and reply codes are used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Asks MessengerProvider through the content resolver to draw thumbnails for two avatar folders
- * and passes a Messenger for the replies. The replies are posted to the main looper. The test
- * waits for the done code, then checks the full reply list, one thumbnail-kit log line per folder,
- * and that no thumbnail file remains.
+ * Asks MessengerProvider through the content resolver to draw thumbnails for avatar folders,
+ * two at once and one alone, and passes a Messenger for the replies. The replies are posted to
+ * the main looper. Each test waits for the done code, then checks the full reply list, exactly
+ * one thumbnail-kit log line per folder, that no thumbnail file remains and that each folder
+ * keeps its info.json.
  */
 package com.oplus.omoji;
 
@@ -41,16 +42,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarThumbnailsTest {
 
+    /** Reply code sent once every requested folder has been handled. */
+    private static final int DONE = 21;
+    /** Log tag of the thumbnail kit, which logs one line per drawn folder. */
+    private static final String THUMB_TAG = "OmojiApp-FBOBitmapRenderKit";
+
     @Test
     public void renderAvatarThumbDrawsEachAvatarAndRepliesDone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> dirs = prepareAvatarDirs("avatar_1/", "avatar_2/");
+        List<Integer> replies = requestThumbnails(dirs);
+        // Comparing the string form of the whole list means 21 must be the one and only reply.
+        assertEquals("[21]", replies.toString());
+        for (String dir : dirs) {
+            assertThumbnailDrawnAndDeleted(dir);
+        }
+    }
+
+    @Test
+    public void renderAvatarThumbHandlesSingleAvatar() throws Exception {
+        ArrayList<String> dirs = prepareAvatarDirs("avatar_3/");
+        List<Integer> replies = requestThumbnails(dirs);
+        // A lone folder gets the same treatment: done is still the one and only reply.
+        assertEquals("[21]", replies.toString());
+        assertThumbnailDrawnAndDeleted(dirs.get(0));
+        // No other folder may have been drawn for this request.
+        assertEquals(1L, ShadowLog.getLogsForTag(THUMB_TAG).stream()
+                .filter(log -> log.msg.startsWith("dir ") && log.msg.contains(" icon size:")).count());
+    }
+
+    /**
+     * Writes a copy of the info.json from Constant.head1Path into each named folder under
+     * Constant.filePath and returns the full folder paths, in order. The folders differ only by path.
+     */
+    private static ArrayList<String> prepareAvatarDirs(String... names) throws Exception {
         ArrayList<String> dirs = new ArrayList<>();
-        for (String name : new String[] {"avatar_1/", "avatar_2/"}) {
-            // Both folders get a copy of the same info.json from Constant.head1Path, so they
-            // differ only by path.
+        for (String name : names) {
             FileUtil.writeFile(Constant.filePath + name + "info.json", FileUtil.readFile(Constant.head1Path + "info.json"));
             dirs.add(Constant.filePath + name);
         }
+        return dirs;
+    }
+
+    /**
+     * Asks the provider to draw thumbnails for the given folders, waits for the done code and
+     * returns the what codes of all replies, in arrival order.
+     */
+    private static List<Integer> requestThumbnails(ArrayList<String> dirs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         List<Integer> replies = new ArrayList<>();
         // Replies are handled on the main looper, and only each message's what code is kept.
         Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> replies.add(msg.what)));
@@ -63,17 +101,19 @@
         // call must return a non-null bundle; the drawing and the replies come afterwards.
         assertNotNull(app.getContentResolver().call(MessengerProvider.CONTENT_URI, "render_avatar_thumb", null, extras));
 
-        Screens.waitFor(() -> replies.contains(21));
-        // Comparing the string form of the whole list means 21 must be the one and only reply.
-        assertEquals("[21]", replies.toString());
-        for (String dir : dirs) {
-            // Each folder needs its own log line from the thumbnail kit, which shows it was drawn
-            // even though its file is gone.
-            assertTrue(dir, ShadowLog.getLogsForTag("OmojiApp-FBOBitmapRenderKit").stream()
-                    .anyMatch(log -> log.msg.startsWith("dir " + dir + " icon size:")));
-            // Neither the thumbnail nor its temporary file may remain in either folder.
-            assertFalse(new File(dir + "originPhoto.png").exists());
-            assertFalse(new File(dir + "originPhoto_tmp.png").exists());
-        }
+        Screens.waitFor(() -> replies.contains(DONE));
+        return replies;
+    }
+
+    private static void assertThumbnailDrawnAndDeleted(String dir) {
+        // Each folder needs exactly one log line from the thumbnail kit, which shows it was drawn
+        // once even though its file is gone.
+        assertEquals(dir, 1L, ShadowLog.getLogsForTag(THUMB_TAG).stream()
+                .filter(log -> log.msg.startsWith("dir " + dir + " icon size:")).count());
+        // Neither the thumbnail nor its temporary file may remain in the folder.
+        assertFalse(new File(dir + "originPhoto.png").exists());
+        assertFalse(new File(dir + "originPhoto_tmp.png").exists());
+        // Only the thumbnail is cleaned up; the avatar's own info.json stays.
+        assertTrue(dir, new File(dir + "info.json").exists());
     }
 }
